When a field has no form counterpart, `toDataType` returns null, and it returns the same null when the holder is missing or carries no type. A screen that gets null cannot tell an image gallery, audio clip or video clip, which is a perfectly good field that just does not belong in a form, from a field whose description is incomplete. Callers should be able to ask which of these applies, or learn that the field does have a form counterpart, without listing the media types themselves. Everything `toDataType` returns or throws today must stay as it is.

The trouble is that null carries two meanings in `toDataType`. A null holder and a null type both give null through the early return, and further down `TYPE_IMAGE_GALLERY`, `TYPE_AUDIO_CLIP` and `TYPE_VIDEO_CLIP` share a branch that also returns null. The comment above those cases admits it: null alone does not show which case occurred. The method knows the answer at the moment it returns, and then the answer is lost.

The two situations call for different reactions. A media field is complete and understood; it simply has no `FormFieldType`. A field with no type is probably a gap in the data, and a screen may want to skip it or treat it as a fault. A caller that wants to separate them today has to look at `holder.type` itself and repeat the three media constants, and that copy would drift as soon as another media type appears here.

I don't want to change what `toDataType` gives back. The additional data step view returns its result directly for a record's field definition, so null there has to keep meaning no form field. Throwing for media, or returning some substitute `FormFieldType`, would alter results for holders that are passed quite properly today. The extra information therefore belongs in a separate question that a caller asks only when it cares.

The answer has three possible values, so a boolean is not enough. Something like an "is media" check would say false both for a number field and for a field with no type, which moves the ambiguity instead of removing it. I'll add a small nested enum, `FormSupport`, with `NO_TYPE`, `MEDIA` and `FORM_FIELD`, and a method `formSupportOf` that takes the same holder as `toDataType`. Nesting it keeps it beside the mapping that it describes, and it needs no new import.

For the implementation I considered a second switch over `NotificationsContract`, but that would be one more table to keep in step with the first. Deriving the answer is safer: if the type is null the result is `NO_TYPE`; otherwise `formSupportOf` calls `toDataType` and reads null as `MEDIA` and anything else as `FORM_FIELD`. A new constant that gains a case returning a form field is then classified correctly with no further work.

That derivation leans on one rule: once a type is present, only media types may give null. It holds now, because the media branch is the one that returns null, and a constant without a case goes to `default` and throws. But someone could later add another null-returning case for a different reason and silently get `MEDIA`. The comment above the media cases is the place to state the rule, so I'll rewrite it to point to `formSupportOf` for telling the cases apart and to warn that any other type returning null would be reported as media.

Some values make it concrete. A holder whose type is `TYPE_AUDIO_CLIP` gives null from `toDataType` now, and so does a holder whose type is null; the two results are identical. Afterwards `toDataType` still gives null for both, while `formSupportOf` gives `MEDIA` for the first and `NO_TYPE` for the second. A holder with `TYPE_MULTI_VALUE_LIST` still maps to `FormFieldType.MultiValueList`, and `formSupportOf` gives `FORM_FIELD` for it. A null holder gives `NO_TYPE`, so nobody has to guard before asking.

An unhandled constant deserves a deliberate choice. `toDataType` fails with `NoWhenBranchMatchedException` there, and since `formSupportOf` goes through it, the same exception comes out. I think that is right: a fourth value such as "unknown" would hide a mapping that someone forgot to write, which is exactly what the `default` branch is there to expose. I'll say so in the comment on that branch and in the new method's documentation, because a caller might otherwise expect a classification method never to throw.

Both methods need the holder's type with the same null handling, so the conditional that reads it moves into a private `typeOf`. It evaluates the same expression, which means the early return in `toDataType` and its explanation about switching on a null enum remain accurate. `toDataType` also gets a short description of its null result that points to the new method, and the opening comment has to stop saying "both methods", since there will be three that accept a null holder.

A test should pin down `NO_TYPE` for a null holder and for a holder with a null type, `MEDIA` for each of the three media constants, and `FORM_FIELD` for a few ordinary types. The most useful one walks every `NotificationsContract` value and checks that `formSupportOf` answers `FORM_FIELD` exactly when `toDataType` is non-null, and that the values answered with `MEDIA` are just those three. That would catch a later null-returning case that breaks the rule. If the enum holds a constant with no case, such a loop would stop on the exception, so whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an ExternalServiceHolder's description of a field to two display enums: resolveFieldType
  * reads its boolean flags into an AdditionalDataType, and toDataType reads its type into a
- * FormFieldType. Both methods accept a null holder.
+ * FormFieldType. A third method, formSupportOf, tells why toDataType gives no FormFieldType: the
+ * type is missing, or it is a media type. All three methods accept a null holder.
  */
 package app.ui.util2;
 
@@ -18,6 +19,18 @@
 import nq0.m_2;
 
 public final class FieldTypeMapper {
+    /**
+     * Says whether a field has a form field counterpart and, if it has none, why not.
+     */
+    public enum FormSupport {
+        /** The holder is null or carries no type, so the field cannot be classified. */
+        NO_TYPE,
+        /** The type is an image gallery, audio clip or video clip, which no FormFieldType covers. */
+        MEDIA,
+        /** The type has a FormFieldType, and toDataType returns it. */
+        FORM_FIELD
+    }
+
     /**
      * Flags are tested in a fixed order and the first true one wins: isImageList, isAudio,
      * isVideo, isDateTime, isUrl, then isBoolean. Example: a holder with both isVideo and isUrl
@@ -44,9 +57,33 @@
         return (holder == null || !holder.isBoolean) ? AdditionalDataType.ExpandableTexts : AdditionalDataType.Boolean;
     }
 
+    /**
+     * Classifies the result that toDataType gives for the same holder. Example: a holder of type
+     * TYPE_VIDEO_CLIP yields MEDIA, while a null holder yields NO_TYPE, although toDataType
+     * returns null for both. This method never returns null. Like toDataType, it throws
+     * NoWhenBranchMatchedException for a type that has no mapping.
+     */
+    @l_2
+    public static final FormSupport formSupportOf(@m_2 ExternalServiceHolder holder) {
+        if (typeOf(holder) == null) {
+            return FormSupport.NO_TYPE;
+        }
+        // With a type present, toDataType returns null for media types only.
+        return toDataType(holder) == null ? FormSupport.MEDIA : FormSupport.FORM_FIELD;
+    }
+
+    @m_2
+    private static NotificationsContract typeOf(@m_2 ExternalServiceHolder holder) {
+        return holder != null ? holder.type : null;
+    }
+
+    /**
+     * Returns null when the holder or its type is missing, and also for media types. Use
+     * formSupportOf to tell these cases apart.
+     */
     @m_2
     public static final FormFieldType toDataType(@m_2 ExternalServiceHolder holder) {
-        NotificationsContract typ = holder != null ? holder.type : null;
+        NotificationsContract typ = typeOf(holder);
         // The early return is needed because a switch on a null enum throws NullPointerException;
         // a null holder and a null type both give null.
         if (typ == null) {
@@ -77,15 +114,17 @@
                 return FormFieldType.MassiveSingleValueList;
             case TYPE_MULTI_VALUE_LIST:
                 return FormFieldType.MultiValueList;
-            // Callers get null here just as for a missing type, so null alone does not show which
-            // case occurred.
+            // Callers get null here just as for a missing type; formSupportOf tells the two apart.
+            // It reports every type that returns null from this switch as MEDIA, so only media
+            // types may do so.
             case TYPE_IMAGE_GALLERY:
             case TYPE_AUDIO_CLIP:
             case TYPE_VIDEO_CLIP:
                 // Media fields have no form field counterpart.
                 return null;
             // Reached only by a NotificationsContract constant with no case above, which then
-            // fails with NoWhenBranchMatchedException instead of returning null.
+            // fails with NoWhenBranchMatchedException instead of returning null. Returning null
+            // would make formSupportOf report the unmapped constant as MEDIA.
             default:
                 throw new NoWhenBranchMatchedException();
         }
